The tab selection callback does all its work for kind 0 inside one deeply nested branch. Storing the position, logging the screen and handling the bottom navigation bar are tangled together, each screen name is typed once per tracker, and the kinds are bare numbers. A change to one step is easy to get wrong, and the two trackers could end up logging different names. Please restructure the method so that each step can be read and changed on its own and each screen name is written once. Existing callers, logged events, step order and failure behaviour must stay as they are.

For kind 0, `onTabSelected` does three jobs in a single `when` branch. It copies the event's position into `context.tabPosition`, it logs a screen event through two trackers, and it deals with the bottom navigation bar of a hosting `MainActivity`. Only the first two depend on the event. The last one runs even when the event is null, and that is hard to notice because everything sits at different depths of the same block.

The logging part is the most fragile. Both arms of the `position == 1` check contain the same pair of calls, `registerSimpleEvent` on `firebaseEvents` and `logScreenEvent` on `metaEvents`, and differ only in the string. Each name is therefore written twice, and so is the cast to `EventTracker`. Someone who renames a screen has to find both copies, and missing one would make the trackers disagree without any compile error. If the name is chosen once and passed to both calls, that mistake is no longer possible.

The bottom-bar part has a similar problem. It stores `context.getActivity()` in `fragmentActivity`, checks its type, and then calls `getActivity()` twice more with a cast each time, although the checked local value would do. The check on the parent adds another level of nesting around the two casts that matter. I want this in a private function that takes the fragment, leaves early when the host is not a `MainActivity`, and leaves early again when `ViewUtils.hasMatchingParent` returns false. Then the conditions read from top to bottom.

I considered splitting the class into one callback per kind, which the `when` almost invites. The workout tabs fragment constructs this handler with itself and 0, however, so the constructor has to keep its `Int` parameter. An enum would break that call for the same reason. Two private helpers plus private constants for 0 and 1 give most of the clarity and leave the public surface alone. I do not add a constant for 2, because the `else` branch takes every remaining number and a named value would suggest a check that does not exist.

Take a kind 0 event with position 1. At present `tabPosition` becomes 1, the first arm runs, and both trackers receive "historic_screen". With the helper, `tabPosition` still becomes 1 first, then `screen` evaluates to "historic_screen" and goes to `registerSimpleEvent` and then to `logScreenEvent`. For position 2 the present condition is false, so both trackers receive "activities_screen", and the new expression yields the same string. That fallback may look odd, but changing what is logged is a separate decision, so I keep it and carry its comment along.

A null event for kind 0 needs the same care. Today it skips the position and the logging and then still reaches the bar. The call to the bar helper therefore has to stay outside the null check, directly after it. Moving it inside would look tidy but would silently change that case. A fragment whose `getActivity()` is null also has to remain harmless: `null is MainActivity` is false now, and the safe cast `as? MainActivity` gives null and returns, so nothing further happens in either form.

The failures have to survive as well. A missing bar still hits the `!!`, the coordinator layout is still obtained with a hard cast, and the casts to `CoordinatorLayout.LayoutParams` and `HideBottomViewOnScrollBehavior` still throw when the layout is set up differently. I only make the activity and parent checks quiet exits, since those are the two conditions that skip work today. The comments about these casts move with the code, so the next reader still finds the assumption beside the line that depends on it.

The pager branches need almost nothing. Kind 1 gets its named constant in the `when`, while its body and the `else` body stay as they are, including the `!!` on the event. The comment above them speaks of kinds 1 and 2 and of any kind other than 0 or 1, and it remains correct because the constants hold exactly those numbers.

A test should go through `onTabSelected`, since the helpers are private. It should check that positions 0, 1 and 2 store the position and send one matching name to each tracker, in the present order. It should also check that a null event logs nothing yet still reaches the bar when the host is a `MainActivity`, and that a bar without the expected parent is left alone. These cases would hold for the present code too, so they can be written first and serve as the safety net for the restructuring.

@@ -33,7 +33,7 @@
 class TabSelectionHandler(private val target: Any, private val kind: Int) : OnTabSelectedCallback {
     override fun onTabSelected(tabSelectedEvent: TabSelectedEvent?) {
         when (kind) {
-            0 -> {
+            KIND_WORKOUT_TABS -> {
                 // A target of another type throws ClassCastException here, and the casts in the
                 // other branches behave the same way.
                 val context = target as WorkoutTabsFragment
@@ -42,38 +42,13 @@
                 if (tabSelectedEvent != null) {
                     val position = tabSelectedEvent.position
                     context.tabPosition = position
-                    // Position 1 is the historic page. Every other position, 0 included, logs the
-                    // activities screen, so a selection at position 2 would also be logged as
-                    // activities.
-                    if (position == 1) {
-                        (context.firebaseEvents as EventTracker).registerSimpleEvent(key = "historic_screen")
-                        context.metaEvents.logScreenEvent("historic_screen")
-                    } else {
-                        (context.firebaseEvents as EventTracker).registerSimpleEvent(key = "activities_screen")
-                        context.metaEvents.logScreenEvent("activities_screen")
-                    }
+                    logScreen(context, position)
                 }
-                val fragmentActivity = context.getActivity()
-                // When the host is not a MainActivity, or getActivity() is null after detach, the
-                // bottom-bar step is skipped.
-                if (fragmentActivity is MainActivity) {
-                    // The bar must exist in the activity layout, or the !! throws
-                    // NullPointerException.
-                    val bottomNavigationView = (context.getActivity() as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-                    val coordinatorLayout = (context.getActivity() as MainActivity).findViewById<View>(R.id.coordinatorLayout) as CoordinatorLayout
-
-                    if (ViewUtils.hasMatchingParent(ViewPredicate(coordinatorLayout, 7), bottomNavigationView)) {
-                        val layoutParams = bottomNavigationView.layoutParams
-                        // The bar's layout params must be CoordinatorLayout.LayoutParams and its
-                        // behavior a HideBottomViewOnScrollBehavior, otherwise the casts throw.
-                        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-                        (behavior as HideBottomViewOnScrollBehavior<View>).t(bottomNavigationView)
-                    }
-                }
+                updateBottomBar(context)
             }
             // Kinds 1 and 2 dereference the event with !!, so a null event throws. Any kind other
             // than 0 or 1 takes the ViewPager2 branch.
-            1 -> {
+            KIND_VIEW_PAGER -> {
                 (target as ViewPager).setCurrentItem(tabSelectedEvent!!.position)
             }
             else -> {
@@ -81,4 +56,32 @@
             }
         }
     }
+
+    /** Logs the screen for [position] under the same name through both trackers of [fragment]. */
+    private fun logScreen(fragment: WorkoutTabsFragment, position: Int) {
+        // Position 1 is the historic page. Every other position, 0 included, logs the activities
+        // screen, so a selection at position 2 would also be logged as activities.
+        val screen = if (position == 1) "historic_screen" else "activities_screen"
+        (fragment.firebaseEvents as EventTracker).registerSimpleEvent(key = screen)
+        fragment.metaEvents.logScreenEvent(screen)
+    }
+
+    /** Hands the bottom bar to its behavior when it sits inside the coordinator layout. */
+    private fun updateBottomBar(fragment: WorkoutTabsFragment) {
+        // Skipped when the host is not a MainActivity, or getActivity() is null after detach.
+        val activity = fragment.getActivity() as? MainActivity ?: return
+        // The bar must exist in the activity layout, or the !! throws NullPointerException.
+        val bottomNavigationView = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val coordinatorLayout = activity.findViewById<View>(R.id.coordinatorLayout) as CoordinatorLayout
+        if (!ViewUtils.hasMatchingParent(ViewPredicate(coordinatorLayout, 7), bottomNavigationView)) return
+        // The bar's layout params must be CoordinatorLayout.LayoutParams and its behavior a
+        // HideBottomViewOnScrollBehavior, otherwise the casts throw.
+        val behavior = (bottomNavigationView.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        (behavior as HideBottomViewOnScrollBehavior<View>).t(bottomNavigationView)
+    }
+
+    private companion object {
+        const val KIND_WORKOUT_TABS = 0
+        const val KIND_VIEW_PAGER = 1
+    }
 }
